On the post screen, tapping a picture that is already in the image grid does nothing; only the "add image" cell responds. Someone who picked the wrong photo therefore has no way to drop just that one from the grid, and with nine pictures selected there is no "add image" cell to tap either. Tapping a selected picture should ask for confirmation and, if the user agrees, take that picture out of the post. Declining leaves everything as it is. Once a place is free again, the "add image" cell should be there to fill it.

The grid's click listener makes a single decision. It compares the path at the tapped position with the marker "add_image_path_sample" and calls pickImages when they match. There is no else branch, so a tap on a real picture reaches the listener and is dropped. The comment above the condition says as much. The grid can therefore send the user off to choose images, but it offers no way to discard one of them.

This hurts most when the selection is full. The helper that puts the marker back only does so while the list holds fewer than nine paths, so at nine pictures no cell in the grid responds to a tap at all. The picker can probably be opened another way and the selection changed there, but that is a detour for dropping one photo, and a picture taken with the camera may not be easy to find in it. The natural place to act is the picture itself.

I use the plain tap rather than a long press. The tap on a picture has no meaning today, so nothing is displaced, and a long press would need some hint to be discovered. A tap is easy to make by accident, though, so removal has to be confirmed first. The marker cell keeps its exact condition and still goes straight to pickImages.

For the confirmation I take the platform AlertDialog with its own listener. The activity is itself a View.OnClickListener, and its existing confirmation about abandoning the post probably routes its buttons through that shared handler. Reusing that route would mean telling two meanings of the same confirm button apart, and a mistake there could close the screen instead of removing a photo. A separate listener that captures the path avoids that. The message and button texts are Chinese literals, in line with the Chinese comments around the grid code.

Removal goes by path, not by position. The marker shares the list with the pictures, and its coming or going shifts indexes, so a position remembered while the dialog is open is weaker than the path. If the path is no longer in the list when the user confirms, remove returns false and the method stops without touching anything. If the same path appears twice, the first occurrence goes, which leaves the same set of pictures because both entries point to the same file.

After a successful removal the marker needs care. If it is still in the list, it must not be added again; if it is absent, the existing helper can add it, since that helper already knows the limit of nine and inserts at index 0. So I check contains first and only then call appendAddImageIfLessThanNine. The check looks at the whole list instead of index 0, so a marker sitting elsewhere is also recognised. The adapter is told about the change last, once the list is consistent.

Take nine pictures and no marker, with a tap on position 4. Today the comparison with the marker is false and the tap ends there, with all nine still selected. With the new branch the dialog opens; on confirmation eight paths remain, the marker is missing, eight is less than nine, and the marker goes in at index 0. The grid then has nine cells again, one of which adds an image.

Now take three pictures with the marker at index 0, so four entries, and a tap on position 2. That is the second picture. Today nothing happens. Afterwards, confirming leaves three entries: the marker still at index 0 and the other two pictures in their old order. Cancelling has no listener behind it, so the list keeps its four entries. A tap on position 0 opens the picker both before and after.

The dialog has a lifetime of its own. Two quick taps could stack two confirmations, so the method returns early while one is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and that would leak the dialog's window. I keep a reference in a field and dismiss it in onDestroy, right after the super call and before the camera helper is detached. Dismissing there does not count as agreement, so no picture is removed.

Tests should pin the removal from a full grid, the removal with the marker already present so that exactly one marker remains, the cancel button leaving the list untouched, and the marker cell still opening the picker without a question. The topic detail screen and the real-time feed fragment open this activity with a plain Intent, and nothing about that changes. What still has to be checked on a device is how the soft keyboard behaves when the dialog closes, since the new code does not manage it.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +82,12 @@
      */
     private LocationPickerDialog locationPickerDialog;
 
+    /**
+     * Confirmation shown before a selected image is removed; kept so that a second tap does not
+     * open another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mRemoveImageDialog;
+
     @ViewInject(R.id.post_msg_edittext)
     protected FeedEditText mEditText;
 
@@ -347,15 +355,17 @@
         mGridView.setAdapter(mImageSelectedAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
-             * 点击添加图片项时跳转到第三方图片选取界面
+             * 点击添加图片项时跳转到第三方图片选取界面,点击已选图片时询问是否移除
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only the placeholder cell reacts to taps; tapping an already selected image does
-                // nothing here.
+                // The placeholder cell opens the picker; every other cell holds a selected image
+                // and asks whether to remove it.
                 if ("add_image_path_sample".equals(mImageSelectedAdapter.getPath(position))) {
                     pickImages();
+                } else {
+                    showRemoveImageDialog(mImageSelectedAdapter.getPaths().get(position));
                 }
             }
         });
@@ -674,6 +684,41 @@
         mImageSelectedAdapter.setPaths(paths);
     }
 
+    /**
+     * 询问是否移除已选图片
+     */
+    private void showRemoveImageDialog(final String path) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mRemoveImageDialog != null && mRemoveImageDialog.isShowing()) {
+            return;
+        }
+        mRemoveImageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSelectedImage(String path) {
+        // Removes by path, because the placeholder can shift positions; a path that is already
+        // gone changes nothing.
+        List<String> images = mImageSelectedAdapter.getPaths();
+        if (!images.remove(path)) {
+            return;
+        }
+        // A full grid has no placeholder, so the freed place needs one; otherwise the existing
+        // placeholder stays where it is.
+        if (!images.contains("add_image_path_sample")) {
+            appendAddImageIfLessThanNine(images);
+        }
+        mImageSelectedAdapter.notifyDataSetChanged();
+    }
+
     private void appendAddImageIfLessThanNine(List<String> paths) {
         // With 8 paths the placeholder is inserted at index 0, giving 9 entries; with 9 or more
         // nothing is added and the grid has no "add image" cell.
@@ -815,6 +860,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window; dismissing it removes no image.
+        if (mRemoveImageDialog != null) {
+            mRemoveImageDialog.dismiss();
+        }
         // Releases the camera helper attached in initPresenter; if the application exposes a ref
         // watcher, the destroyed activity is passed to it.
         mTakePhotoPresenter.detach();
